In the multi-option dialog, showing a row is needlessly expensive. Every time either list asks for a row, a brand-new button is built, the same sizes and colours are looked up again, and each upper row is compared afresh with the whole selection. This happens while scrolling and again for every visible row after each tap, even a tap on an option that is already chosen and changes nothing. Long option lists should scroll and respond to taps with far less repeated work. Appearance, the selection, its order and the count reported after each tap must stay as they are.

The cost sits in `SelectorAdapter.getView`. It receives a `convertView` and never looks at it: each call constructs a `Button`, gives it new layout parameters, and throws away whatever row the list offered for reuse. A `ListView` calls this method for every row that scrolls in, and again for the visible rows after `notifyDataSetChanged`, so the method is the hot path of the dialog. Building a widget is the most expensive thing it does, because a `Button` constructor resolves its whole default style.

The second repeated cost is resource lookup. Each call reads `density_width_eighth` and `text_large` as dimensions, and then one or two colours depending on which list is being served. None of these depends on `position`. They depend only on the context and on `mIsSelected`, and `mIsSelected` is set in the constructor and is the same for every row of one adapter. Resolving them once per adapter therefore gives every row the same values it gets now.

The third cost is the membership test. For an upper row, `mSelectedData.contains(mCkList.get(position))` walks the selection from the start. A row that is not chosen pays for the full length of the selection, and a row chosen at index k pays for k + 1 comparisons. The answer can only change when the selection changes, yet it is worked out again each time the row is bound, including when the user merely scrolls away and back.

The obvious answer to a slow `contains` is a `HashSet`, and I decide against it. The test today rests on `AutoCompleteData.equals` alone, and a hash set would also need a matching `hashCode`. Whether that class has one still has to be checked, and if it does not, chosen rows would silently lose their pressed colour. The order of `mSelectedData` also matters, since the lower adapter uses the row position as the list index, so a set could only stand beside the list and would need to be kept in step with it.

Instead I remember the answer per row. The upper adapter holds a byte array with one mark for each option, starting as unknown. The first time a row is bound, `contains` runs exactly as it does now and the mark becomes chosen or free; later binds read the mark. I also consider filling all marks when the dialog opens, but that would compare every option with the selection up front, including options nobody scrolls to. Filling them on demand never makes more comparisons than the present code.

The marks must be forgotten whenever the selection changes, and the adapter already has a natural moment for that: both adapters are told through `notifyDataSetChanged` once the list has been altered. Overriding that method to reset the marks before calling the superclass ties the two together, so no redraw triggered that way can use an old answer. Resetting everything, instead of only the tapped row, also keeps the case right where the reply contains two equal options: both must change colour, and a single-row update would miss the second.

For reuse I split the work by how long it stays valid. Layout parameters, gravity, text size, text colour and the click listener are the same for every row of an adapter, so they are applied when a button is created. The lower list's white background belongs there too. The label, the tag and the upper list's background vary with the row, so they are set on every bind. Each list view has its own adapter and its own pool of spare rows, so a blue-text row from the lower list cannot turn up in the upper one.

The tag is the part of reuse that is easiest to get wrong. The click handler takes the position from the button's tag, so a reused button that kept its former tag would add or remove the wrong option. Setting the tag unconditionally on each bind avoids that. The background needs the same care: an upper row that was pressed-coloured for one option has to be painted normal for the next, so both outcomes are painted every time.

The click handler has a waste of its own. When an upper row is tapped whose option is already in the selection, nothing is added, yet `refreshBothListView` still runs and both lists rebind all their visible rows to show exactly what they showed before. I record whether the click altered the selection and refresh only in that case. A tap in the lower list always removes an entry, so it always refreshes. The listener call stays outside that condition, because it fires on every click today and someone may depend on it.

Take options A, B and C, all visible, with a selection of just B. Opening the dialog asks for three upper rows, with one comparison each. Tapping C makes the selection B, C, and the redraw now builds three upper buttons and two lower ones from scratch; the upper rows cost two comparisons for A, one for B and two for C. With the new code the same five comparisons run after that tap, because the marks have just been reset, but the buttons already on screen can be rebound, and only the second lower row needs a new one. Any further bind before the next change, such as scrolling away and back, costs five more comparisons today and none afterwards.

Now take the same options with the selection B and a tap on B in the upper list. At present `contains` returns true, nothing is added, the listener receives 1, and both lists redraw. Under the new lines `contains` still returns true, the listener still receives 1, and the redraw is skipped. I keep the direct `contains` call in the handler instead of reading the mark: it runs once per tap, and the decision that alters the user's data should rest on the list itself.

One edge is a reply without rows. Sizing the mark array calls `mList.size()` in the constructor, so a null list now fails there, whereas at present it fails when the list view first asks for the count. Both happen while the dialog is being assembled, so whatever handles such a failure today probably sees the same exception type slightly earlier; that is worth one check by hand. An empty list simply gives an empty array.

From outside, nothing differs. The issue handling fragment creates the view, calls `getDatas` and later reads `getCheckedValue`, and neither the signatures nor the content and order of the selection are touched. The comment at the top of the class says that both lists redraw after a click, which will no longer hold for a click that changes nothing, so I correct it, and I note the same condition on `refreshBothListView`.

A test should pin the reuse contract first: pass a row bound for one position back in as `convertView` for another, and expect the same instance with the new label, the new tag and the right background, in both directions between chosen and free. A second should change the selection, notify, and check that rows bound earlier take the new colour, including two equal options. A third should tap an already chosen option and expect the listener to get the unchanged count while no data-change notification reaches an observer registered on either adapter.

@@ -2,7 +2,7 @@
  * Shows a two-list multiple-choice dialog for a Button and records the choice. getDatas posts the
  * query and parses the JSON reply into AutoCompleteData rows; only on success does
  * showMultiOptionalDialog open. Both adapters share one selection list: clicking an upper row adds
- * it, clicking a lower row removes it, and both lists then redraw. On dismiss the selection is
+ * it, clicking a lower row removes it, and a change redraws both lists. On dismiss the selection is
  * stored in the button's tag, so it seeds the next dialog, and is joined into the comma string
  * returned by getCheckedValue. A static listener shared by all instances receives the selection
  * count after each click.
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +39,7 @@
 import com.aldelin.sgcp.widget.dialog.BaseDialogWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -161,6 +163,7 @@
 
     /**
      * 刷新已选，未选ListView
+     * Needed only after the selection has really changed.
      */
     private void refreshBothListView() {
         mUnSelectedAdapter.notifyDataSetChanged();
@@ -179,11 +182,57 @@
         private boolean mIsSelected;
         private ArrayList<AutoCompleteData> mSelectedData = new ArrayList<AutoCompleteData>();
 
+        private static final byte MARK_UNKNOWN = 0;
+        private static final byte MARK_CHOSEN = 1;
+        private static final byte MARK_FREE = 2;
+        /**
+         * One MARK_ value per row of the upper list, so that a row is compared with the selection
+         * at most once between two changes of it. Stays null in the selected adapter.
+         */
+        private byte[] mMarks;
+
+        /**
+         * Sizes and colours are the same for every row, so they are resolved once per adapter.
+         */
+        private int mRowHeight;
+        private int mTextSize;
+        private int mTextColor;
+        private int mRowColor;
+        /**
+         * Background of an upper row that is already chosen; unused in the selected adapter.
+         */
+        private int mChosenColor;
+
+        @SuppressWarnings("deprecation")
         public SelectorAdapter(ArrayList<AutoCompleteData> mList, boolean isSelected,
                                ArrayList<AutoCompleteData> selectedData) {
             mCkList = mList;
             mIsSelected = isSelected;
             mSelectedData = selectedData;
+
+            Resources resources = mContext.getResources();
+            mRowHeight = (int) resources.getDimension(R.dimen.density_width_eighth);
+            // The pixel dimension is divided by density because setTextSize(float) takes scaled
+            // units.
+            mTextSize = (int) (resources.getDimension(R.dimen.text_large) / CommonVariable.DENSITY);
+            if (mIsSelected) {
+                mTextColor = resources.getColor(R.color.sgcp_issue_blue);
+                mRowColor = resources.getColor(R.color.white);
+            } else {
+                mTextColor = Color.BLACK;
+                mRowColor = resources.getColor(R.color.sgcp_dialog_multi_normal);
+                mChosenColor = resources.getColor(R.color.sgcp_dialog_multi_press);
+                mMarks = new byte[mList.size()];
+            }
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The selection may have changed, so every remembered comparison is dropped.
+            if (mMarks != null) {
+                Arrays.fill(mMarks, MARK_UNKNOWN);
+            }
+            super.notifyDataSetChanged();
         }
 
         public int getCount() {
@@ -199,37 +248,46 @@
             return position;
         }
 
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A row offered for reuse comes from this adapter, so only what varies by row is set.
+            Button button = convertView == null ? createRow() : (Button) convertView;
+            button.setText(mCkList.get(position).getLabel());
+            // The tag carries the row position for the click handler; a reused row still holds its
+            // former one, so it is set on every call.
+            button.setTag(position);
+            if (!mIsSelected) {
+                // Rows already chosen get the pressed colour.
+                button.setBackgroundColor(isChosen(position) ? mChosenColor : mRowColor);
+            }
+            return button;
+        }
+
+        /**
+         * Builds a row with everything that is the same for all rows of this adapter.
+         */
         @SuppressWarnings("deprecation")
-        public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh Button is built on every call; its tag carries the row position for the
-            // click handler.
+        private Button createRow() {
             Button button = new Button(mContext);
             button.setLayoutParams(new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.FILL_PARENT,
-                    (int) mContext.getResources().getDimension(R.dimen.density_width_eighth)));
+                    AbsListView.LayoutParams.FILL_PARENT, mRowHeight));
             button.setGravity(Gravity.CENTER);
-            String buttonLabel = mCkList.get(position).getLabel();
-            button.setTextColor(Color.BLACK);
-            button.setText(buttonLabel);
-            // The pixel dimension is divided by density because setTextSize(float) takes scaled
-            // units.
-            button.setTextSize((int) (mContext.getResources().getDimension(R.dimen.text_large) / CommonVariable.DENSITY));
-            button.setTag(position);
+            button.setTextColor(mTextColor);
+            button.setTextSize(mTextSize);
+            button.setBackgroundColor(mRowColor);
             button.setOnClickListener(onClick);
-
-            if (mIsSelected) {
-                button.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                button.setTextColor(mContext.getResources().getColor(R.color.sgcp_issue_blue));
-            } else {
-                // Rows already chosen get the pressed colour; membership is tested with
-                // AutoCompleteData.equals.
-                if (mSelectedData.contains(mCkList.get(position))) {
-                    button.setBackgroundColor(mContext.getResources().getColor(R.color.sgcp_dialog_multi_press));
-                } else {
-                    button.setBackgroundColor(mContext.getResources().getColor(R.color.sgcp_dialog_multi_normal));
-                }
-            }
             return button;
+        }
+
+        /**
+         * Tells whether an upper row is in the selection. Membership is tested with
+         * AutoCompleteData.equals and remembered until the next notifyDataSetChanged.
+         */
+        private boolean isChosen(int position) {
+            if (mMarks[position] == MARK_UNKNOWN) {
+                mMarks[position] = mSelectedData.contains(mCkList.get(position))
+                        ? MARK_CHOSEN : MARK_FREE;
+            }
+            return mMarks[position] == MARK_CHOSEN;
         }
 
         /**
@@ -240,21 +298,26 @@
             public void onClick(View v) {
                 // The tag unboxes to an int, so the removal below is by index, not by object.
                 int position = Integer.valueOf(v.getTag().toString());
+                boolean changed = true;
                 if (mIsSelected) {
                     // In the selected adapter mCkList is mSelectedData, so the row position is the
                     // list index.
                     mSelectedData.remove(position);
                 } else {
                     //如果已选项中有相同的选项，则不向已选项中添加
-                    if (!mSelectedData.contains(mCkList.get(position))) {
+                    changed = !mSelectedData.contains(mCkList.get(position));
+                    if (changed) {
                         mSelectedData.add(mCkList.get(position));
                     }
                 }
                 if (checkedNumberListener != null) {
                     checkedNumberListener.checkedNumber(mSelectedData.size());
                 }
-                // Both lists redraw because both read the list that just changed.
-                refreshBothListView();
+                // Both lists read the selection, so both redraw when it changed. A click on an
+                // option that was already chosen leaves nothing to redraw.
+                if (changed) {
+                    refreshBothListView();
+                }
             }
         };
     }
